Tapping the general network error or poor connection alert does nothing today. The alert is shown, the user taps it, and the failed or stalled request stays failed until they leave the screen and come back. Only the no-connection alert leads anywhere, to the settings screen, and that is the wrong place to go when a connection exists but a request failed. Screens that issue network requests should be able to have these two taps retry the request. Screens that don't opt in, including every existing construction of the handler, should behave exactly as they do now.

The handler maps each AlertType to one action. Location permission, location service, location not determined and no internet each lead to a permission call or a settings screen, and NoExifLocation turns time travel off when a toggler was supplied. The header comment says outright that GeneralNetworkError, PoorInternetConnection, FilterLoading and None have no case. For the last two that is reasonable, since there is nothing useful to do on a tap. For the two network alerts it is a gap. They describe a request that failed or is crawling while the device is online. The user's obvious reaction is to tap and expect another attempt, and today the switch falls through without a matching case.

The handler cannot retry anything itself. It knows about permissions, location settings and the activity, not about whatever request a screen has in flight. The code already has a pattern for an action that belongs to someone else, in TimeTravelToggler: an optional callback interface nested in the class, passed through an extra constructor argument, null-checked at the tap. I follow that pattern with a second nested interface, NetworkRetrier, whose single method receives the alert type. Passing the type costs nothing, and it lets the owner treat a stalled request (PoorInternetConnection) differently from one that failed outright (GeneralNetworkError). For example, the owner might cancel and reissue in one case and simply reissue in the other.

The code suggests other options, and I reject them. Routing both alerts to permissionRequester.openSettings(), as NoInternetConnection does, would be easy but wrong: the connection is there, so sending the user to settings doesn't help. Adding a setter for the retrier would make the object mutable after the tap listener has captured it, and the existing toggler is only settable through a constructor. A constructor keeps the two optional collaborators consistent.

Construction stays compatible. The four-argument constructor still delegates with a null toggler. The five-argument constructor now delegates to a new six-argument one with a null retrier and no longer assigns the fields itself. The six-argument constructor does all the assignments, including the new networkRetrier field. All four activities that build a handler use the four- or five-argument forms, so they compile unchanged and get exactly today's behaviour: with a null retrier, the new cases do nothing, just as the missing cases did. A caller writing a literal null as the fifth argument still resolves to the five-argument constructor, because the overloads differ in arity.

In the switch, GeneralNetworkError and PoorInternetConnection share one case body that calls networkRetrier.retryNetworkRequest(alertType) when a retrier exists. NoInternetConnection keeps opening settings. With no connection at all, a retry would just fail again, so the two paths stay separate. FilterLoading and None still have no case.

Take a handler built with a retrier. Today, handleAlert(AlertType.PoorInternetConnection) leaves the switch with no call made. Afterwards, it calls retryNetworkRequest once with PoorInternetConnection. handleAlert(AlertType.NoInternetConnection) calls permissionRequester.openSettings() both before and after, and the retrier is never touched. A handler built through the four-argument constructor does nothing for GeneralNetworkError, before and after.

Two comments have to change with the code. The file header lists the network alerts among those that do nothing, and after this change that is only true when no retrier is supplied. I reword it to list the retry action and the condition. I also give the five-argument constructor a comment matching the one on the four-argument constructor, saying that without a retrier the two network alerts are ignored. The new interface gets a short doc comment in the style of TimeTravelToggler's.

Tests should cover four things with mocked collaborators. Each of the two network alert types reaches the retrier exactly once, with its own type. NoInternetConnection still opens settings and never calls the retrier. A handler built without a retrier does not throw on either network alert. FilterLoading and None trigger no interaction with any collaborator.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action behind a tapped alert: requesting location permission or opening a
- * settings screen, enabling location settings, or turning time travel off. handleAlert takes an
- * AlertType, matching the signature of AlertBox.OnTapListener.onTap. GeneralNetworkError,
- * PoorInternetConnection, FilterLoading and None have no case and do nothing.
+ * settings screen, enabling location settings, turning time travel off, or retrying a network
+ * request that failed. handleAlert takes an AlertType, matching the signature of
+ * AlertBox.OnTapListener.onTap. FilterLoading and None have no case and do nothing;
+ * GeneralNetworkError and PoorInternetConnection do nothing unless a NetworkRetrier is supplied.
  */
 package com.pelvovel.goldcamera.alertbox;
 
@@ -19,6 +20,7 @@
     private LocationLiveData locationData;
     private PermissionChecker permissionChecker;
     private TimeTravelToggler timeTravelToggler;
+    private NetworkRetrier networkRetrier;
 
     public AlertTapHandler(Activity activity, PermissionRequester permissionRequester, PermissionChecker permissionChecker, LocationLiveData locationData) {
         // With no toggler, taps on the NoExifLocation alert are ignored.
@@ -26,11 +28,18 @@
     }
 
     public AlertTapHandler(Activity activity, PermissionRequester permissionRequester, PermissionChecker permissionChecker, LocationLiveData locationData, TimeTravelToggler timeTravelToggler) {
+        // With no retrier, taps on the GeneralNetworkError and PoorInternetConnection alerts are
+        // ignored.
+        this(activity, permissionRequester, permissionChecker, locationData, timeTravelToggler, null);
+    }
+
+    public AlertTapHandler(Activity activity, PermissionRequester permissionRequester, PermissionChecker permissionChecker, LocationLiveData locationData, TimeTravelToggler timeTravelToggler, NetworkRetrier networkRetrier) {
         this.activity = activity;
         this.permissionRequester = permissionRequester;
         this.permissionChecker = permissionChecker;
         this.locationData = locationData;
         this.timeTravelToggler = timeTravelToggler;
+        this.networkRetrier = networkRetrier;
     }
 
     public void handleAlert(AlertType alertType) {
@@ -60,6 +69,14 @@
                     timeTravelToggler.turnOffTimeTravel();
                 }
                 break;
+            case GeneralNetworkError:
+            case PoorInternetConnection:
+                // Both alerts stand for a request that failed or stalled while a connection
+                // exists, so the owner is asked to try it again rather than opening settings.
+                if (networkRetrier != null) {
+                    networkRetrier.retryNetworkRequest(alertType);
+                }
+                break;
         }
     }
 
@@ -70,4 +87,14 @@
     public interface TimeTravelToggler {
         void turnOffTimeTravel();
     }
+
+    /**
+     * Supplied by whoever issues network requests for the screen, so that tapping the
+     * GeneralNetworkError or PoorInternetConnection alert can retry the request that failed.
+     * The alert type is passed on so a stalled request can be treated differently from one
+     * that failed outright.
+     */
+    public interface NetworkRetrier {
+        void retryNetworkRequest(AlertType alertType);
+    }
 }
